The permission tests never check that Android is free to take a new request once a result has come back. Several tests play a result for a code that Android may never have been asked for. None of them makes a fresh request after the queue has drained. If the provider kept its pending slot after a result, or after skipping a queued permission that is already held, the game's later permission requests would never be asked, and the current tests would still pass. The tests should show that the queue keeps moving and that a new request is asked at once.

These tests treat the provider as a one-at-a-time gate. The first ungranted request goes to Android. Later ones wait in a queue. Each result is turned into an OnPermissionRequest line for the game. The weakness is in how results get fed back in. onRequestPermissionsResult is called directly with whatever code the test chooses. It does not matter whether Android was ever asked for that code. So a test proves that a result is reported, not that the request behind it was actually sent.

Take resultOfAnUngrantedRequestReachesTheGame. After the result for code 1 it calls requestPermission(STORAGE, 2) and plays the result for code 2 straight away. Suppose the provider failed to clear its pending state after the first result. STORAGE would then sit in the queue and never reach Android. The test would still pass, because the reply "2|android.permission.WRITE_EXTERNAL_STORAGE|0" comes from the result the test injects, not from a real dialog. One assertAsked(main, 2, STORAGE) before playing that result closes the gap. It proves the slot was freed and the second request went out under its own code.

The same hole shows up at the end of every queue test. requestWhileOneIsPendingIsQueuedAndAskedAfterTheResult stops once STORAGE's reply arrives. interruptedRequestCountsAsDeniedAndTheQueueMovesOn stops once STORAGE has been asked. queuedRequestGrantedMeanwhileIsAnsweredWithoutAsking stops once the skipped STORAGE has been answered. None of them checks that the provider is idle afterwards. The granted-meanwhile path worries me most. It answers without opening a dialog, so no result ever arrives to release the slot. If that branch forgets to reset its state, every later request waits forever. To pin this down I add a third permission constant, CAMERA, taken from Manifest.permission like the other two. Each of these tests then ends with a fresh requestPermission(CAMERA, 3). I assert that it answers false and that Android's last request becomes code 3 for CAMERA.

In the pending-queue test I also check request 1's reply before moving on. Today that test plays DENIED for code 1 and never looks at what the game received. Adding assertEquals("1|" + PHONE + "|0", ...) right after that result makes the test cover both replies. awaitUnityMessage returns the newest OnPermissionRequest line, so this check has to come before the result for code 2 is played. Otherwise it would read request 2's line instead. The same ordering applies in the interrupted test. There I play a DENIED result for code 2 after STORAGE is asked and expect "2|android.permission.WRITE_EXTERNAL_STORAGE|0". Only then do I check that CAMERA goes out.

In the granted-meanwhile test, the new request goes after the existing assertAsked(main, 1, PHONE). That assertion shows no dialog was opened for STORAGE. The new request then shows the skip also left the slot empty. Concretely, Android's last request moves from code 1 for READ_PHONE_STATE to code 3 for CAMERA. Playing GRANTED for code 3 should then give "3|android.permission.CAMERA|1". The existing comment about the newest line still holds, since the STORAGE reply is read before anything else is sent.

Skipping a granted entry at the head of the queue only tests half of the skip path. The other half is an entry queued behind the skipped one. I add a test that queues STORAGE and then CAMERA behind a pending PHONE, grants STORAGE while it waits, and plays DENIED for code 1. The provider should answer STORAGE without a dialog and go straight on to ask CAMERA under code 3. Under a provider that stops after one skip, the last request would still be code 1 for PHONE, and assertAsked(main, 3, CAMERA) would fail on the request code. I finish the test by playing CAMERA's result and reading "3|android.permission.CAMERA|1".

grantedPermissionAnswersTrueAndSendsNothing has the same blind spot for the quick path. A held permission returns true and asks nothing, but the test never shows that nothing stays pending afterwards. After its existing checks I call requestPermission(STORAGE, 2) and expect false, then assertAsked(main, 2, STORAGE). STORAGE is not granted in that test, because only PHONE was granted through the shadow. The new call comes after the ShadowLog check, so the rule that a held permission sends no message still covers the same calls it covers today.

The splash test calls requestPermission(PHONE, 3, false) and plays the result on the splash without checking that the splash was the activity asked. Adding assertAsked(splash, 3, PHONE) right after the request shows the dialog really went to the activity in front. The comment about the looper not being advanced stays true, because assertAsked only reads the shadow's last request and does not run the looper. The helper takes an Activity, so it works for the splash as well as for MainActivity.

I considered making these checks count every Unity message, perhaps through the UnityPlayer log tag that one test already inspects. That would tie the tests to how GameLauncher records messages, which these lines do not show. The request code and permission in the shadow's last request are already the file's way of saying what Android was asked, and assertAsked wraps them. Reusing it keeps the new checks in the file's own style. They rest only on behaviour the file header describes: one request at a time, the rest queued, and each outcome reported as code, permission and 1 or 0.

There is a limit I keep in mind. assertAsked reads only the latest request, as its comment says, so it cannot count dialogs. That is enough here. Each new check follows a point where the previous last request had a different code, so a match on code 3 or code 2 can only come from the new call. None of the new checks depends on CAMERA being held. Robolectric leaves it ungranted unless a test grants it, and no test does.

No existing assertion is loosened or removed. The first test's reply for code 2 is still read as before. It is just preceded by the check that code 2 was really asked. The queued-granted test keeps its check that code 1 is the last dialog before the new request changes that. Only test code changes, so nothing the program relies on is renamed or reshaped, and the provider's message format stays as it is.

What the tests now pin down is simple to state. After any outcome, whether a real result, an interrupted dialog, a granted quick answer, or a queued entry skipped because it became held, the next ungranted permission reaches Android under its own code. The game's later requests can then never be silently parked.

@@ -32,6 +32,7 @@
 public class PermissionProviderTest {
   private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
   private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+  private static final String CAMERA = Manifest.permission.CAMERA;
   private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
   private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
@@ -47,6 +48,9 @@
     assertEquals("1|" + PHONE + "|1", GameLauncher.awaitUnityMessage("OnPermissionRequest"));
 
     assertFalse(PermissionProvider.requestPermission(STORAGE, 2));
+    // The first result freed the slot, so the second request goes straight to Android instead of
+    // waiting in the queue.
+    assertAsked(main, 2, STORAGE);
     main.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {DENIED});
     assertEquals("2|" + STORAGE + "|0", GameLauncher.awaitUnityMessage("OnPermissionRequest"));
   }
@@ -62,10 +66,15 @@
     assertAsked(main, 1, PHONE);
 
     main.onRequestPermissionsResult(1, new String[] {PHONE}, new int[] {DENIED});
+    assertEquals("1|" + PHONE + "|0", GameLauncher.awaitUnityMessage("OnPermissionRequest"));
     // Only after the first result is the queued permission asked, under its own code 2.
     assertAsked(main, 2, STORAGE);
     main.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {GRANTED});
     assertEquals("2|" + STORAGE + "|1", GameLauncher.awaitUnityMessage("OnPermissionRequest"));
+
+    // With the queue drained, a new request goes straight to Android again.
+    assertFalse(PermissionProvider.requestPermission(CAMERA, 3));
+    assertAsked(main, 3, CAMERA);
   }
 
   @Test
@@ -79,6 +88,12 @@
     main.onRequestPermissionsResult(1, new String[0], new int[0]);
     assertEquals("1||0", GameLauncher.awaitUnityMessage("OnPermissionRequest"));
     assertAsked(main, 2, STORAGE);
+    main.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {DENIED});
+    assertEquals("2|" + STORAGE + "|0", GameLauncher.awaitUnityMessage("OnPermissionRequest"));
+
+    // The interrupted request left nothing pending, so the next one is asked at once.
+    assertFalse(PermissionProvider.requestPermission(CAMERA, 3));
+    assertAsked(main, 3, CAMERA);
   }
 
   @Test
@@ -95,6 +110,29 @@
     // request is still code 1.
     assertEquals("2|" + STORAGE + "|1", GameLauncher.awaitUnityMessage("OnPermissionRequest"));
     assertAsked(main, 1, PHONE);
+
+    // Answering STORAGE without a dialog must not keep the slot taken: no result will ever come
+    // back for it, so a new request has to be asked at once.
+    assertFalse(PermissionProvider.requestPermission(CAMERA, 3));
+    assertAsked(main, 3, CAMERA);
+    main.onRequestPermissionsResult(3, new String[] {CAMERA}, new int[] {GRANTED});
+    assertEquals("3|" + CAMERA + "|1", GameLauncher.awaitUnityMessage("OnPermissionRequest"));
+  }
+
+  @Test
+  public void queueMovesPastAGrantedEntryToTheNextOne() throws Exception {
+    MainActivity main = GameLauncher.launch().get();
+    PermissionProvider.requestPermission(PHONE, 1);
+    PermissionProvider.requestPermission(STORAGE, 2);
+    PermissionProvider.requestPermission(CAMERA, 3);
+    // STORAGE is granted while it waits; CAMERA is queued behind it.
+    shadowOf(main).grantPermissions(STORAGE);
+
+    main.onRequestPermissionsResult(1, new String[] {PHONE}, new int[] {DENIED});
+    // STORAGE is answered without a dialog and the queue carries on to CAMERA under code 3.
+    assertAsked(main, 3, CAMERA);
+    main.onRequestPermissionsResult(3, new String[] {CAMERA}, new int[] {GRANTED});
+    assertEquals("3|" + CAMERA + "|1", GameLauncher.awaitUnityMessage("OnPermissionRequest"));
   }
 
   @Test
@@ -107,6 +145,10 @@
     // A held permission neither asks Android nor sends the game any message.
     assertNull(shadowOf(main).getLastRequestedPermission());
     assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+
+    // Nothing was left pending, so an ungranted permission is asked right away under its code.
+    assertFalse(PermissionProvider.requestPermission(STORAGE, 2));
+    assertAsked(main, 2, STORAGE);
   }
 
   @Test
@@ -115,6 +157,8 @@
     // The looper is not advanced, so the stub splash's 500 ms hand-over has not fired when the
     // result is delivered.
     PermissionProvider.requestPermission(PHONE, 3, false);
+    // The dialog is opened on the splash, the activity in front.
+    assertAsked(splash, 3, PHONE);
 
     splash.onRequestPermissionsResult(3, new String[] {PHONE}, new int[] {GRANTED});
     assertEquals(MainActivity.class.getName(),
